The thirty printName methods in SelfNamePrinter all promise the same line, but each body carries its own copy of the text and its own print statement. A comment in the class even warns that a wording change has to be made thirty times to keep the output alike. One missed or mistyped copy would silently break the promise that the variants are interchangeable. Please make the text and the way it is written each live in one place, so the methods cannot drift apart. Every method must keep its name, its signature and its exact output.

The class has one job: thirty static methods, printName1 to printName30, each take a String array, ignore it and print one fixed line to standard output. Today every one of them does this by itself. Each body is a single System.out.println call with the same literal written out in full, so the text exists thirty times and so does the decision about where it goes.

That duplication is a weakness the class already admits. The comment above printName10 says that the literal is duplicated in every body and that a text change must be made in all thirty methods to keep their output alike. A rule that lives only in a comment is kept only as long as everybody reads it. Nothing in the code stops somebody from changing twenty-nine bodies and overlooking one.

The cost of such a slip is more than cosmetic, because the class makes a promise that depends on it. The comment above printName19 says that it writes the same characters as printName1, so callers may use any variant interchangeably. That is true at the moment only because thirty copies happen to agree. The compiler would accept a stray character in any one of them, and the difference would show up only when somebody compares the output of two variants.

So I want the sameness to follow from the structure. I put the text in one private constant, LINE, and the writing in one private static method, printLine, and let each public method do nothing but call printLine. After that a variant has no text of its own to get wrong, and the statement above printName19 holds by construction.

A smaller step would be to add the constant and leave a println of it in every body. That settles the wording but still repeats the choice of stream and of println thirty times, so a later change in how the line is written would again have to touch every method. Since every body has to be touched once in any case, I prefer to touch it in the way that removes both repetitions.

Another option is to let the other twenty-nine methods call printName1. It would need no new member, but it gives one public variant a special role and forces the others to pass on an array that nobody reads. It also makes printName1 risky to alter for its own sake. A private method without parameters says more plainly that the argument plays no part. Collapsing the thirty methods into one is out of the question, because other code probably calls them by their present names.

Take printName7 with an array holding "a" and "b". Under the present lines it prints the eleven characters of the literal followed by the line separator, and neither "a" nor "b" appears. Under the new lines it calls printLine, which passes LINE to println, and LINE holds the same eleven characters. The result is the same single line, and the array is still never looked at.

Take null next, passed to printName30. The present body never dereferences person, so the call prints the line and returns normally. The new body does not mention person either, so null stays harmless, as does an empty array. This is also why I do not hand the array on to printLine: a parameter there would suggest that it matters, and it would invite somebody to start reading it.

The one place where moving the write could go wrong is the stream. The comment above printName30 says that if System.setOut has replaced the stream, the lines go there instead. That works because each call reads System.out at the moment it prints. If I kept the stream in a static field next to LINE, it would be fixed when the class is initialised and later replacements would be ignored. So printLine names System.out directly, and I state the reason in its comment so that nobody tidies it into a field.

Each public call still results in exactly one println, so the number of lines, their order and the separator at the end of each are what they are now. The only difference at run time is one more stack frame between the public method and println. That would show in a stack trace if System.out were set to null, but the kind of exception stays the same. No caller has to do anything.

Some comments have to move along with the code. The one above printName10 becomes false as soon as the literal is no longer repeated, so it now says where the text and the writing are found. The header gains a remark that both stand once in the class and that the thirty methods delegate. The comments above printName1, printName19 and printName30 describe behaviour that does not change, so they remain as they are.

I keep LINE and printLine private. Nothing outside needs the bare text or an argument-free way to print it, and making them public would add something to support without a need for it. Public reflection on the class still finds the same thirty printing methods; only a lookup of declared methods would also turn up printLine. I doubt that anything depends on that, though it is worth a quick search before merging.

A test should pin down the promise and not the structure. It should replace System.out with a capturing stream, call all thirty methods, and compare each result with the full expected line including the separator, using null, an empty array and a filled one. A second case should call one method, swap the stream with System.setOut, call another, and check that each stream received exactly one line. That second case guards the one detail that a careless version of this consolidation would break. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,90 +1,98 @@
 /*
  * Thirty static methods that each print one identical fixed line to standard output, whatever the
  * array argument holds. No state is kept between calls, so the methods can be called in any order,
- * any number of times and without an instance.
+ * any number of times and without an instance. The text of the line and the statement that writes
+ * it each stand once in this class; the thirty methods only delegate, so their output cannot drift
+ * apart.
  */
 package cn.talrolor.make.demo5;
 
 public class SelfNamePrinter {
 
 	/**
+	 * The one line that all thirty methods print, without the line separator. A text change made
+	 * here reaches every method.
+	 */
+	private static final String LINE = "Cbuoor52152";
+
+	/**
 	 * Null, empty and filled arrays all lead to the same printed line; nothing in the argument is
 	 * read.
 	 */
 	public static void printName1(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	public static void printName2(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	public static void printName3(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	public static void printName4(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	public static void printName5(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	public static void printName6(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	public static void printName7(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	public static void printName8(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	public static void printName9(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	/**
-	 * The literal is duplicated in every body; a text change must be made in all thirty methods to
-	 * keep their output alike.
+	 * Like every other variant, this one only delegates: the text comes from LINE and printLine
+	 * writes it, so no body needs touching when either of them changes.
 	 */
 	public static void printName10(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	public static void printName11(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	public static void printName12(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	public static void printName13(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	public static void printName14(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	public static void printName15(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	public static void printName16(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	public static void printName17(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	public static void printName18(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	/**
@@ -92,47 +100,47 @@
 	 * interchangeably.
 	 */
 	public static void printName19(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	public static void printName20(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	public static void printName21(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	public static void printName22(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	public static void printName23(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	public static void printName24(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	public static void printName25(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	public static void printName26(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	public static void printName27(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	public static void printName28(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	public static void printName29(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
 	}
 
 	/**
@@ -141,7 +149,16 @@
 	 * there instead.
 	 */
 	public static void printName30(String[] person) {
-		System.out.println("Cbuoor52152");
+		printLine();
+	}
+
+	/**
+	 * Writes the shared line for all thirty methods. System.out is read on every call and never
+	 * kept in a field, so a stream set through System.setOut between two calls receives the second
+	 * line.
+	 */
+	private static void printLine() {
+		System.out.println(LINE);
 	}
 
 }
